The static entry points that pick a random word from a list all take an args array, but none of them looks at it. Someone starting one with their own words gets a draw from the built-in words only, with no sign that the input was dropped.

Words passed in args should join the built-in ones as candidates in every entry point that picks from a list. Each argument counts as one entry, trimmed, and blank ones are skipped. Callers who already pass non-blank arguments will now see those words drawn; with empty args, the candidates stay as they are.

The companion functions that pick from a list are shaped like program entry points: each takes `args: Array<String>`. Yet `pickCalculateAndCompareTime`, `pickFromList` and `pickCalculateAndPrint` go straight from the signature to a list built from five literals, and nothing from the caller gets in. The other three that pick, `logCalculateAndPickDated`, `calculateAndPickDated` and `calculatePickAndCompareTime`, build their lists from literals and computed values in the same way. The parameter invites input and then silently discards it, which is worse than not offering it at all.

The most natural meaning for a bare argument here is a candidate word, because these six functions share one job: fill a small pool of words and draw one. I considered treating arguments as something else, such as a date pattern or a seed for the draw. A pattern would bring invalid input that needs its own error path. A seed would promise a repeatable result that I can't deliver by touching only the final draw, since in `pickFromList` the list also goes to `OooOoO0` along with whatever `addOneAndRandom` returns, and that probably reorders it.

The next question is whether the caller's words should replace the built-in ones or join them. Joining is the gentler choice. An empty array then contributes nothing and the pool is exactly what it is now, whereas replacing would need a special rule for the empty case and would still leave the words that the add helpers put in. Joining also keeps the existing calls in each function in place and in order.

To put a word in, I use `LogTimeHelper.addOneAndRandom(word, list)`. `pickFromList` already calls it in that form with "arouse", and `calculateAndPickDated` does so with "olive", word first and list second. Judging by its name and by how it is used, it adds the word to the list and returns a source of randomness, which I simply ignore. Calling `add` on the list directly would mean relying on the exact type the list builders return, and the calls in these functions don't settle that. Going through the helper stays inside a contract the code already depends on.

Because I don't want to guess that type, I don't write a shared function that accepts the list. The part worth sharing is the reading of the arguments, so that goes into one private function, `poolWords`, which turns the array into a list of usable words. Each entry point then has a three-line loop over its result. The repetition is small, and it lets every function choose the right moment for its own list.

That moment matters. In the three functions that start from five literals, the loop sits right after the list is created and before `OooOoO0` receives it, so the caller's words go through the same step as the fixed ones. In `logCalculateAndPickDated` it also sits just before that call. In `calculateAndPickDated` the shuffle happens inside the arguments of `printItemAndLine`, with `pickRandom` as the following argument, so the loop has to come before the whole statement. `calculatePickAndCompareTime` is similar: `shuffleAndBuilder` is an argument of `printItemAndTime`, and the words go in before that call starts.

Take `pickFromList` with the arguments "maple", a string of two spaces, and " oak ". Today the pool starts from "homogeneous", "invasive", "formula", "anybody" and "claim", "arouse" follows, and neither maple nor oak can ever be printed. With the new lines `poolWords` returns "maple" and "oak", so those two go in after the five literals and before "arouse". Assuming the helper adds one entry per call, the draw is then made from eight candidates instead of six.

With an empty array, `poolWords` returns an empty list, the loop body never runs, and the same six candidates remain. An array holding only blank strings behaves the same way. That is the compatibility line I want to hold: anyone passing nothing gets the pool they get today. A caller who passes non-blank arguments that were ignored until now does see a difference, but that difference is the purpose of the change, and the task says so openly.

Blank arguments are skipped on purpose. The picked item is printed behind the label "Random item from list: ", so an empty candidate would produce a line that looks like a failure. Trimming handles stray spaces around a quoted argument. Inner spaces are kept, so "red apple" remains one candidate and not two. A word given twice is kept twice; removing duplicates would take away a simple way to favour a word, and nothing here needs the entries to be unique.

Some comments have to move along with the code. The opening description says each method works only on the values it creates itself, which stops being true once words from args are used, so it gains that exception. The description of `pickFromList` lists what forms the pool and needs the new source as well. I also state in the comment on `poolWords` that `calculateAndLogDate` has no pool and does not use it, so that its unused parameter isn't mistaken for an oversight.

One thing remains to be checked when compiling: `calculatePickAndCompareTime` gets its list from `printCalculationAndList`, while `addOneAndRandom` is used in these places with lists from other builders. The types are probably the same, since `shuffleAndBuilder` takes this list and the one in `calculateAndPickDated` alike. If they turn out to differ, the compiler will say so at that one loop.

A test should avoid depending on luck. It can capture standard output, call `pickFromList` with one distinctive word repeated many times, and run it often enough that never seeing the word would be practically impossible. A companion case with empty args, and another with only blank ones, should check that every item printed after the label belongs to the six built-in words. A third should pass " oak " and confirm that whenever it is drawn it prints without the surrounding spaces. Repeating the first case over all six entry points guards against one of them being forgotten.

@@ -3,7 +3,9 @@
  * the yyyy-MM-dd pattern, builds small string lists that helper calls receive, and prints one
  * entry picked at random from them. It also computes value * factor minus value / factor and
  * passes the result on with a label. There are no fields, so each method works only on the
- * Calendar, list, Random and numbers it creates itself. Data flows in chains: one helper's return
+ * Calendar, list, Random and numbers it creates itself. The one exception is args: the companion
+ * entry points that pick from a list also add the words found there to that list before the pick.
+ * Data flows in chains: one helper's return
  * value (a list, Calendar, time or number) becomes the next call's input. Four instance methods
  * always end by throwing a RuntimeException, and several print one of three lines depending on
  * whether the clock has moved since an earlier reading.
@@ -630,12 +632,36 @@
         }
 
         /**
+         * Returns the words from args that join the pool of an entry point picking from a list.
+         * Each argument is one entry with the surrounding whitespace cut off, so "red apple" stays
+         * a single item. Blank arguments are left out, since picking one would print the label
+         * with nothing after it. A word given twice is returned twice and takes two places in the
+         * pool. An empty array gives an empty list, which leaves the pool as it was.
+         * calculateAndLogDate has no pool and does not use this.
+         */
+        private fun poolWords(args: Array<String>): List<String> {
+            val words = ArrayList<String>()
+            for (arg in args) {
+                val word = arg.trim()
+                if (word.isNotEmpty()) {
+                    words.add(word)
+                }
+            }
+            return words
+        }
+
+        /**
          * Picks a random item and computes a number from it, then prints a clock-dependent line
-         * and passes the formatted date to OooOo0O.
+         * and passes the formatted date to OooOo0O. Words in args join the five fixed ones before
+         * the pick.
          */
         @JvmStatic
         fun pickCalculateAndCompareTime(args: Array<String>) {
             val list = OooO00o_2.OooOOo0("abolition", "hit", "fixture", "irrational", "excuse")
+            // Only the adding matters here; the value addOneAndRandom returns is not needed.
+            for (word in poolWords(args)) {
+                LogTimeHelper.addOneAndRandom(word, list)
+            }
             OooOO0O_2.OooOoO0(list, LogTimeHelper.addThreeAndRandom(list, "penalty", "vehicle", "priceless"))
             val out = System.out
             val value = LogTimeHelper.printItemAndRandomInt(
@@ -673,12 +699,16 @@
         }
 
         /**
-         * The five fixed words plus the list handed back through addOneAndRandom and OooOoO0 form
-         * the pool, and printItemAndLine prints the pick with one extra line.
+         * The five fixed words, then any words in args, then the one given to addOneAndRandom form
+         * the pool that OooOoO0 receives, and printItemAndLine prints the pick with one extra
+         * line. For example, args of "maple" and " oak " add the entries maple and oak.
          */
         @JvmStatic
         fun pickFromList(args: Array<String>) {
             val list = OooO00o_2.OooOOo0("homogeneous", "invasive", "formula", "anybody", "claim")
+            for (word in poolWords(args)) {
+                LogTimeHelper.addOneAndRandom(word, list)
+            }
             OooOO0O_2.OooOoO0(list, LogTimeHelper.addOneAndRandom("arouse", list))
             val out = System.out
             LogTimeHelper.printItemAndLine(
@@ -691,11 +721,15 @@
 
         /**
          * Computes the number from the random item's value, then ends with printLogAndPrint
-         * writing its four strings to System.out.
+         * writing its four strings to System.out. Words in args join the five fixed ones before
+         * the pick.
          */
         @JvmStatic
         fun pickCalculateAndPrint(args: Array<String>) {
             val list = OooO00o_2.OooOOo0("alternate", "inaction", "regiment", "twilight", "reconcile")
+            for (word in poolWords(args)) {
+                LogTimeHelper.addOneAndRandom(word, list)
+            }
             OooOO0O_2.OooOoO0(list, LogTimeHelper.addThreeAndRandom(list, "content", "prevail", "veil"))
             val out = System.out
             val value = LogTimeHelper.printItemAndRandomInt(
@@ -737,6 +771,11 @@
                 ).format(calendar.time),
                 "flee", "scaffolding", "witty"
             )
+            // Words in args go in before OooOoO0 receives the list, so they take the same path as
+            // the date string and the fixed words.
+            for (word in poolWords(args)) {
+                LogTimeHelper.addOneAndRandom(word, list)
+            }
             OooOO0O_2.OooOoO0(list, LogTimeHelper.addFourAndRandom(list, "veil", "speculate", "assimilate", "endorsement"))
             val console = System.out
             LogTimeHelper.printItemAndLine(
@@ -772,6 +811,11 @@
                 ).format(calendar.time),
                 "grasp", "oblige", "editorial"
             )
+            // The call below passes the list to shuffleAndBuilder and then to pickRandom as its
+            // arguments, so words in args have to be in the list before it starts.
+            for (word in poolWords(args)) {
+                LogTimeHelper.addOneAndRandom(word, list)
+            }
             LogTimeHelper.printItemAndLine(
                 LogTimeHelper.shuffleAndBuilder(list, LogTimeHelper.addOneAndRandom("olive", list), "Random item from list: "),
                 LogTimeHelper.pickRandom(list, Random()) as String,
@@ -794,6 +838,11 @@
             val useless = value * factor - (if (factor != 0) value / factor else 0)
             val out = System.out
             val list = LogTimeHelper.printCalculationAndList(useless, out, "Useless calculation: ", "blouse", "generosity")
+            // Words in args join the returned list here, ahead of shuffleAndBuilder, which runs as
+            // an argument of the next call.
+            for (word in poolWords(args)) {
+                LogTimeHelper.addOneAndRandom(word, list)
+            }
             val time = LogTimeHelper.printItemAndTime(
                 LogTimeHelper.shuffleAndBuilder(
                     list,
